An appointment's extended info exposes its price as three separate texts, and nothing says how they fit together. The old price and the discount can each be null independently, and nothing rules out a blank text or an old price identical to the current one. Every screen has to work out for itself whether the visit is really discounted, and two screens can easily disagree. The info should itself tell callers whether the price is regular or reduced, and which texts are worth showing. The existing fields, their values and the parcel layout must stay as they are.

The class carries currentPriceText, oldPriceText and priceDiscountText as plain strings and passes them through the Parcel. The comment in writeToParcel already states that the last two may be null and come back as null, while only currentPriceText is asserted non-null on reading. Beyond that, the class gives the three texts no shared meaning. A caller who wants to know whether to strike through an old price has to combine them alone, and the obvious null check is not enough, because a non-null string can still be empty or repeat the current price.

I want one answer that lives next to the data. A Boolean such as "has discount" would be the smallest addition, but it would leave callers unwrapping nullable texts and repeating the blank checks to find out which one to draw. Instead I add a price property that returns a sealed Price: either Regular, with only the current text, or Reduced, with the current text plus the old text and the discount text where each is usable. A when over the sealed type makes the caller handle both cases, and currentText sits on the base type for code that needs nothing else.

The rules are deliberately narrow. An old price counts only if it is not blank and differs from currentPriceText; a discount counts only if it is not blank. If neither counts, the price is Regular. If either does, it is Reduced, and the unusable text is null. I keep a discount without an old price as Reduced, because a label such as "-20%" is meaningful by itself. I compare the texts exactly rather than parsing amounts out of them: these are display strings, probably already formatted with a currency, and guessing numbers from them would be fragile. Two spellings of the same amount therefore still count as different.

Take currentPriceText "1500", oldPriceText "1500" and priceDiscountText "". Today a caller gets exactly those strings, and one that checks only for null shows a crossed-out 1500 beside 1500 and an empty badge. With the new property the old text is dropped because it equals the current one, the discount is dropped because it is blank, and price is Regular("1500"). With "1200", "1500" and null, price is Reduced("1200", "1500", null), so the screen can show the old price and leave out the badge.

Cleaning the strings when the object is built would be the other route, but it would change what oldPriceText and priceDiscountText return to existing code. AppointmentMapper constructs this class, and DoctorScheduleAppointment holds it as a nullable field and parcels it through writeToParcel and CREATOR. Both must keep working unchanged, so price is a getter with no backing field, declared in the class body rather than the constructor. It takes no part in the generated equals, hashCode, copy or component functions, and the three raw texts stay exactly as supplied.

For the same reason price does not go into the Parcel. It follows entirely from the texts that are written, so writing it would alter the field order for no gain and create a second value that could contradict the first. I add a comment after the last writeString to say so, since someone adding a field there might otherwise think it was forgotten, and I extend the header comment to cover the new role. The getter builds a small object on each access, which is negligible for a few string checks.

A test should pin down the combinations: both optional texts null, both blank, an old price equal to the current one, only an old price, only a discount, and both present. It should also check that an info object read back from a Parcel gives an equal price, which works by value because Regular and Reduced are data classes. One limit remains: Reduced has an ordinary constructor, so code that builds it directly could pass null for both optional texts. Only the price getter guarantees that at least one is present, and the comment on Reduced says so.

@@ -2,6 +2,8 @@
  * Carries the service, specialty, doctor and price texts attached to an appointment, and flattens
  * them into a Parcel. Fields are written and read in one fixed order. The service is written
  * without its class name, while specialty and doctor are written with theirs.
+ *
+ * Also decides from the price texts whether the appointment has a regular or a reduced price.
  */
 package app.schedule
 
@@ -20,6 +22,21 @@
     val priceDiscountText: String?
 ) : Parcelable {
 
+    /**
+     * The price texts resolved into what is worth showing. A blank text is ignored, and so is an
+     * old price that repeats the current one.
+     */
+    val price: Price
+        get() {
+            val oldText = oldPriceText?.takeUnless { it.isBlank() || it == currentPriceText }
+            val discountText = priceDiscountText?.takeUnless { it.isBlank() }
+            return if (oldText == null && discountText == null) {
+                Price.Regular(currentPriceText)
+            } else {
+                Price.Reduced(currentPriceText, oldText, discountText)
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -36,7 +53,25 @@
             // The old price and discount texts may be written as null and come back as null. Only
             // currentPriceText is asserted non-null when read.
             writeString(priceDiscountText)
+            // price is not written: it is derived from the three texts above on every access.
         }
+    }
+
+    sealed class Price {
+        abstract val currentText: String
+
+        /** There is nothing to show besides the current price. */
+        data class Regular(override val currentText: String) : Price()
+
+        /**
+         * The current price is lower than usual. Either of the other texts may be missing, but
+         * [DoctorScheduleAppointmentExtendedInfo.price] always supplies at least one of them.
+         */
+        data class Reduced(
+            override val currentText: String,
+            val oldText: String?,
+            val discountText: String?
+        ) : Price()
     }
 
     companion object {
